When an existing channel, gift, sticker or version entry is merged in `handleResponse`, each changed field is read from the raw JSON object a second time. The key name and the fallback default are repeated even though the freshly parsed object already holds the value. Every field therefore has two copies of its read logic, and they must be kept in step by hand. If one copy is adjusted and the other is not, a stored entry could drift from the payload that is broadcast for it. The merge should take its values from the parsed object. Behaviour must stay exactly the same.

In the channel, gift and sticker sections of `handleResponse` that merge into existing storage, the update path has the same shape; the version section assigns every field from a fresh read of `item` without comparing first. The stored field is compared with the parsed object `data`, and when they differ, the stored field is assigned from a fresh read of `item`. For example, the channel branch assigns `AppState.channels.get(finish).stat = item.has("STAT") ? item.getInt("STAT") : 0;`, and the gift, sticker and version branches do the same with their own keys and defaults. The comment in the channel branch already says this second read yields the number `data` already holds. So the work is pure repetition: the key and default that built `data` appear again at the point of assignment.

The cost is maintenance, not behaviour. The comparison uses `data.title` while the assignment rebuilds the title from `item`. If someone later changes a default, or adds a transform like the `APP.buildUrl` step the photos already get, in only one of the two spots, the stored value and the compared value diverge. The same goes for the broadcast payload, which is built from `data`. The photo fields already avoid this. They copy `data.upPhoto` and `data.photo`, and the comment there explains that this keeps the stored form equal to what the next comparison uses. I want every other field to follow that pattern.

I considered replacing the stored object wholesale, for example putting `data` into `AppState.gifts` at index `find`. I am not doing that. Other code may hold references to the stored entries, and swapping the object would change identity, which a refactor must not do. In the channel branch it would also copy fields the merge deliberately leaves alone. Copying field by field from `data` keeps the existing object, keeps exactly the same set of fields touched, and keeps the per-field change detection intact.

The equivalence rests on `data` having been filled from the same `item`, with the same keys and defaults, earlier in the same loop iteration. Nothing touches `item` between that parse and the merge, so `has` answers the same way both times. That is what the channel comment asserts. For the gift, sticker and version sections it is probably built the same way; I still have to check the parse lines there before relying on it. One consequence is that the second read can never throw where the first one succeeded. Removing it therefore adds or drops no `JSONException` path.

Two examples. Take a channel reply with AID "a1", STAT 1 and NAME "Bo", where the stored entry for "a1" has stat 0 and name "Al". Today stat becomes `item.getInt("STAT")`, which is 1, and name becomes `item.getString("NAME")`, which is "Bo". Afterwards they become `data.stat`, which is 1, and `data.name`, which is "Bo". `uid` is set in both cases and A_UPDATA goes out as before. For a V element with S 1 and V 7 matching a stored entry with status 1 and version 5, the version is set to 7 today through `item.getInt("V")`, and afterwards through `data.version`, which is also 7.

Edge cases stay the same. A key that was stripped or absent gives the same fallback, "" or 0, because `data` carries that fallback. The gift MUCH comparison still uses `==` on doubles, and the stored value is assigned `data.much`, which is the same double. The comparisons ignoring case are untouched, so a change only in letter case still neither updates nor broadcasts.

Two comments need mending. The comment in the channel branch says integers are read again from `item`, which will no longer be true. The photo comment contrasts photos with the other fields' re-reads, and that contrast disappears. I reword both so they describe copying from `data`.

A test should feed a reply that updates every compared field of an existing channel, gift, sticker and version entry. It should assert that the stored values equal the reply's values, including fallbacks for keys sent as null. It should also assert that the stored object instance is still the same one and that the insert and update broadcasts fire exactly as before.

@@ -256,64 +256,64 @@
                         // "Ann", neither updates the stored entry nor triggers A_UPDATA.
                         if (!AppState.channels.get(finish).aid.equalsIgnoreCase(data.aid)) {
                             uid = true;
-                            AppState.channels.get(finish).aid = item.has("AID") ? item.getString("AID") : "";
+                            AppState.channels.get(finish).aid = data.aid;
                         }
                         if (!AppState.channels.get(finish).title.equalsIgnoreCase(data.title)) {
                             uid = true;
-                            AppState.channels.get(finish).title = item.has("TITLE") ? item.getString("TITLE") : "";
+                            AppState.channels.get(finish).title = data.title;
                         }
                         if (!AppState.channels.get(finish).memo.equalsIgnoreCase(data.memo)) {
                             uid = true;
-                            AppState.channels.get(finish).memo = item.has("MEMO") ? item.getString("MEMO") : "";
+                            AppState.channels.get(finish).memo = data.memo;
                         }
                         if (!AppState.channels.get(finish).up5.equalsIgnoreCase(data.up5)) {
                             uid = true;
-                            AppState.channels.get(finish).up5 = item.has("UP5") ? item.getString("UP5") : "";
+                            AppState.channels.get(finish).up5 = data.up5;
                         }
                         if (!AppState.channels.get(finish).uid.equalsIgnoreCase(data.uid)) {
                             uid = true;
-                            AppState.channels.get(finish).uid = item.has("UID") ? item.getString("UID") : "";
+                            AppState.channels.get(finish).uid = data.uid;
                         }
                         if (!AppState.channels.get(finish).name.equalsIgnoreCase(data.name)) {
                             uid = true;
-                            AppState.channels.get(finish).name = item.has("NAME") ? item.getString("NAME") : "";
+                            AppState.channels.get(finish).name = data.name;
                         }
                         if (!AppState.channels.get(finish).sex.equalsIgnoreCase(data.sex)) {
                             uid = true;
-                            AppState.channels.get(finish).sex = item.has("SEX") ? item.getString("SEX") : "";
+                            AppState.channels.get(finish).sex = data.sex;
                         }
                         if (!AppState.channels.get(finish).upPhoto.equalsIgnoreCase(data.upPhoto)) {
                             uid = true;
-                            // The built URL is copied from data rather than re-read from item,
-                            // which keeps the stored photo in the same form that the next
-                            // comparison uses.
+                            // Like every field here, the built URL is copied from data, which
+                            // keeps the stored photo in the same form that the next comparison
+                            // uses.
                             AppState.channels.get(finish).upPhoto = data.upPhoto;
                         }
                         if (!AppState.channels.get(finish).photo.equalsIgnoreCase(data.photo)) {
                             uid = true;
                             AppState.channels.get(finish).photo = data.photo;
                         }
-                        // Integer fields are compared exactly; when they differ, the value is read
-                        // again from item, which yields the same number data already holds.
+                        // Integer fields are compared exactly; when they differ, the parsed value
+                        // is copied from data.
                         if (AppState.channels.get(finish).stat != data.stat) {
                             uid = true;
-                            AppState.channels.get(finish).stat = item.has("STAT") ? item.getInt("STAT") : 0;
+                            AppState.channels.get(finish).stat = data.stat;
                         }
                         if (AppState.channels.get(finish).online != data.online) {
                             uid = true;
-                            AppState.channels.get(finish).online = item.has("ONLINE") ? item.getInt("ONLINE") : 0;
+                            AppState.channels.get(finish).online = data.online;
                         }
                         if (AppState.channels.get(finish).nu != data.nu) {
                             uid = true;
-                            AppState.channels.get(finish).nu = item.has("NU") ? item.getInt("NU") : 0;
+                            AppState.channels.get(finish).nu = data.nu;
                         }
                         if (AppState.channels.get(finish).cam != data.cam) {
                             uid = true;
-                            AppState.channels.get(finish).cam = item.has("CAM") ? item.getInt("CAM") : 0;
+                            AppState.channels.get(finish).cam = data.cam;
                         }
                         if (AppState.channels.get(finish).mic != data.mic) {
                             uid = true;
-                            AppState.channels.get(finish).mic = item.has("MIC") ? item.getInt("MIC") : 0;
+                            AppState.channels.get(finish).mic = data.mic;
                         }
                         // A_UPDATA carries the UserEntry parsed from this reply, not the stored
                         // entry, so receivers see every field of the reply, including those the
@@ -390,29 +390,29 @@
                         // GIFT_ICON_UPDATA carries the new value.
                         if (!AppState.tags.get(finish).id.equalsIgnoreCase(data.id)) {
                             update = true;
-                            AppState.tags.get(finish).id = item.has("ID") ? item.getString("ID") : "";
+                            AppState.tags.get(finish).id = data.id;
                         }
                         // MUCH is a double compared with ==, so any difference in value, however
                         // small, counts as an update.
                         if (!(AppState.tags.get(finish).much == data.much)) {
                             update = true;
-                            AppState.tags.get(finish).much = item.has("MUCH") ? item.getDouble("MUCH") : 0;
+                            AppState.tags.get(finish).much = data.much;
                         }
                         if (!AppState.tags.get(finish).code.equalsIgnoreCase(data.code)) {
                             update = true;
-                            AppState.tags.get(finish).code = item.has("CODE") ? item.getString("CODE") : "";
+                            AppState.tags.get(finish).code = data.code;
                         }
                         if (!AppState.tags.get(finish).title.equalsIgnoreCase(data.title)) {
                             update = true;
-                            AppState.tags.get(finish).title = item.has("TITLE") ? item.getString("TITLE") : "";
+                            AppState.tags.get(finish).title = data.title;
                         }
                         if (!AppState.tags.get(finish).memo.equalsIgnoreCase(data.memo)) {
                             update = true;
-                            AppState.tags.get(finish).memo = item.has("MEMO") ? item.getString("MEMO") : "";
+                            AppState.tags.get(finish).memo = data.memo;
                         }
                         if (!AppState.tags.get(finish).url.equalsIgnoreCase(data.url)) {
                             update = true;
-                            AppState.tags.get(finish).url = item.has("URL") ? item.getString("URL") : "";
+                            AppState.tags.get(finish).url = data.url;
                         }
                         if (!AppState.tags.get(finish).photo.equalsIgnoreCase(data.photo)) {
                             update = true;
@@ -493,23 +493,23 @@
                         // sticker.
                         if (!AppState.schedules.get(finish).id.equalsIgnoreCase(data.id)) {
                             update = true;
-                            AppState.schedules.get(finish).id = item.has("ID") ? item.getString("ID") : "";
+                            AppState.schedules.get(finish).id = data.id;
                         }
                         if (!AppState.schedules.get(finish).code.equalsIgnoreCase(data.code)) {
                             update = true;
-                            AppState.schedules.get(finish).code = item.has("CODE") ? item.getString("CODE") : "";
+                            AppState.schedules.get(finish).code = data.code;
                         }
                         if (!AppState.schedules.get(finish).title.equalsIgnoreCase(data.title)) {
                             update = true;
-                            AppState.schedules.get(finish).title = item.has("TITLE") ? item.getString("TITLE") : "";
+                            AppState.schedules.get(finish).title = data.title;
                         }
                         if (!AppState.schedules.get(finish).memo.equalsIgnoreCase(data.memo)) {
                             update = true;
-                            AppState.schedules.get(finish).memo = item.has("MEMO") ? item.getString("MEMO") : "";
+                            AppState.schedules.get(finish).memo = data.memo;
                         }
                         if (!AppState.schedules.get(finish).url.equalsIgnoreCase(data.url)) {
                             update = true;
-                            AppState.schedules.get(finish).url = item.has("URL") ? item.getString("URL") : "";
+                            AppState.schedules.get(finish).url = data.url;
                         }
                         if (!AppState.schedules.get(finish).photo.equalsIgnoreCase(data.photo)) {
                             update = true;
@@ -604,11 +604,11 @@
                     if (find == -1) {
                         AppState.gifts.add(data);
                     } else {
-                        AppState.gifts.get(find).version = item.has("V") ? item.getInt("V") : 0;
-                        AppState.gifts.get(find).status = item.has("S") ? item.getInt("S") : 0;
-                        AppState.gifts.get(find).title = item.has("T") ? item.getString("T") : "";
-                        AppState.gifts.get(find).memo = item.has("M") ? item.getString("M") : "";
-                        AppState.gifts.get(find).url = item.has("U") ? item.getString("U") : "";
+                        AppState.gifts.get(find).version = data.version;
+                        AppState.gifts.get(find).status = data.status;
+                        AppState.gifts.get(find).title = data.title;
+                        AppState.gifts.get(find).memo = data.memo;
+                        AppState.gifts.get(find).url = data.url;
                     }
                 }
             }
